When a user denies location with "don't ask again", or the system stops showing the prompt after repeated denials, the shelf screen can never get a location again. The periodic re-ask only produces an instant, invisible denial, and the marquee keeps showing weather without a location with no hint of how to change that. When the denial is permanent, the user should instead be offered a way to the app's settings screen. If they grant location there and come back, the marquee should carry on with the location as it does after a normal grant.

Today a refused location request lands in onPermissionsDenied with request code 13. It stores the ask date through preferences.setAskPermissionsDate(). If coarse location is still held, it continues to ensureLocationEnabled. Otherwise it calls WeatherManager.getInstance().reset(). That is the whole story for a refusal. onPermissionsDenied does not tell apart a denial the user can still reverse from the prompt and a permanent one. Once the permission is permanently denied, every later requestPermissions call that isPermissionAskDue lets through is answered by the system at once, with no dialog, and the chain ends in reset again.

Take perms = [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] with both denied and "don't ask again" ticked. Under the present lines the date is stored, reset runs, and the user sees nothing. At the next due ask the same thing happens silently. Under the new lines reset still runs, so the marquee does not wait. EasyPermissions.somePermissionPermanentlyDenied(this, perms) is then true, so an AppSettingsDialog is shown with the existing allow_location rationale and the CustomEasyPermissions theme. The user can jump straight to the app's system settings. If the same pair is denied without the "don't ask again" box, somePermissionPermanentlyDenied is false, and the behaviour is exactly as today.

I am using AppSettingsDialog because it ships with the EasyPermissions library the fragment already relies on. It already knows how to open the app details screen and report back through the fragment's activity result, so no new intent plumbing is needed. A Snackbar like the one ensureLocationEnabled uses for the location setting would fit the look. But it needs a view and a hand-made intent, and it would disappear after a few seconds. The dialog also keeps the rationale text consistent with the original request. The throttling stays where it is: the dialog only appears as a result of a request that isPermissionAskDue allowed, and the ask date is still stored first, so the user is not nagged on every start.

Coming back from the settings screen needs its own handling. The granted path normally relies on @AfterPermissionGranted(13), and that only fires from a permission result, not from an activity result. So I add onActivityResult, which checks for AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. If fine or coarse location is now held, it calls ensureLocationEnabled, which goes on to the location-setting check and fetchLocation as usual. If nothing was granted, it does nothing, because reset already ran before the dialog was shown. Other request codes pass through untouched after the super call.

The "fine or coarse" test already exists inline in fetchLocation, and onActivityResult needs the same test. So I pull it into a small hasLocationPermission helper and let fetchLocation use it. It uses ContextCompat.checkSelfPermission against getActivity(), exactly as the inline expression did, so fetchLocation's behaviour does not change. The comment above the old check still holds, so I keep it beside the call.

One edge case is the Huawei list from getLocationPermissions, which adds ACCESS_BACKGROUND_LOCATION. The dialog code sits only in the branch where coarse location is not held. A permanently denied background permission alone, with fine or coarse granted, still goes to ensureLocationEnabled and never shows the dialog. Another edge case is the order of callbacks on return. onStart runs loadMarquee again, and that can probably start its own pass through the chain depending on what reset leaves in WeatherManager. That still has to be checked, because two passes would mean a second location request. That would be harmless but wasteful.

The comment on onPermissionsDenied has to mention the new step, so it stays true. The class-level comment describes the chain in general terms that remain correct, so it can stay as it is.

A test should pin down three things. With a permanent denial of both location permissions, reset is called and the settings dialog is requested. With an ordinary denial, only reset happens. With onActivityResult called with the settings request code while coarse location is granted, the chain continues to ensureLocationEnabled, and with no grant nothing further happens. An unrelated request code should be ignored.

@@ -59,6 +59,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.PermissionRequest;
 
@@ -106,6 +107,21 @@
         } else {
             // Have permissions, do the thing!
             ensureLocationEnabled();
+        }
+    }
+
+    /**
+     * Back from the app settings screen offered after a permanent denial. If a location permission
+     * was granted there, the chain goes on; otherwise the weather state was already reset when the
+     * dialog was shown, so nothing more is done.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (hasLocationPermission()) {
+                ensureLocationEnabled();
+            }
         }
     }
 
@@ -251,13 +267,22 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         // Storing the date feeds isPermissionAskDue, which holds back the next prompt. Coarse
-        // access alone is still enough to fetch a location.
+        // access alone is still enough to fetch a location. A permanent denial can no longer be
+        // undone by asking again, so the app settings screen is offered instead.
         if (requestCode == 13) {
             preferences.setAskPermissionsDate();
             if (EasyPermissions.hasPermissions(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 this.ensureLocationEnabled();
             } else {
                 WeatherManager.getInstance().reset();
+                // The result of the settings screen comes back through onActivityResult.
+                if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                    new AppSettingsDialog.Builder(this)
+                            .setRationale(R.string.allow_location)
+                            .setThemeResId(R.style.CustomEasyPermissions)
+                            .build()
+                            .show();
+                }
             }
         }
     }
@@ -379,13 +404,21 @@
         }
     }
 
+    /**
+     * True when either fine or coarse location is granted; either one is enough to fetch a
+     * location.
+     */
+    public final boolean hasLocationPermission() {
+        return (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED ||
+                (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) ==
+                        PackageManager.PERMISSION_GRANTED));
+    }
+
     public final void fetchLocation() {
         // Permissions are checked again because this can be reached from the denied path; either
         // grant is enough.
-        boolean isPermissionGranted = (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED ||
-                (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                        PackageManager.PERMISSION_GRANTED));
+        boolean isPermissionGranted = hasLocationPermission();
         if (isPermissionGranted) {
             locationClient.requestLocation(getActivity(), (location) -> {
                 onLocationFound(location);
